A TLA simulation skips script compilation whenever the script text equals the last one submitted. That text is remembered before the run executes, so if execution fails, repeating the same script asks for no compilation although none may exist. The same wrong skip happens when only the language or the data source name changes.

Compilation should be skipped only if the last execution finished and used the same script, language and data source. After a failed execution the next run must compile. An explicit reset must still force compilation, even when it arrives during a run. Repeating an unchanged, successful simulation should stay as cheap as today.

The choice of compilation mode in launchTLASimulation rests on one string, previousSpssml. The run properties ask for mode tla when that string is null or differs from the incoming script, and for mode none otherwise. In the tla branch the new text is stored in previousSpssml immediately, while the properties are still being filled in. At that moment the data source for the run has not been created and executeTA has not been called.

So the field means "last script I intended to compile", while the next run reads it as "script the service has compiled". The two agree only when everything after the assignment goes well. If createDataSource or executeTA throws, the string stays behind and claims a compilation that may never have happened. Nothing in the method takes it back.

Take a helper that has just finished script A in language "en", and submit script B. Under the present lines B differs from A, so the mode is tla and previousSpssml becomes B. Suppose executeTA throws. The user submits B again: the comparison gives zero, taAqlCompil is none, and the service is told to reuse something it may not have. That answer repeats on every retry until the text changes or resetSPSSML is called. Under the new lines the second attempt at B finds no finished execution on record and asks for tla.

The second gap is what the comparison leaves out. The language goes into both languages and template_language, and the data source name becomes the session, to which the container location is relative. Run script A with "en" and then the same A with "fr": today the second run gets none, although the only compilation requested was for "en". The same holds for script A under one data source name and then another. I treat all three values as inputs of the compilation, so either of these runs now gets tla.

I infer from the properties that compiled output depends on language and session; the service's own rules still have to be checked. If I am wrong about one of them, the price is an extra compilation when that value changes, never a wrong reuse. One consequence deserves a look: a caller that makes up a fresh data source name for each run would compile every time. The simulation process passes a value called protoName, which is probably stable.

I keep the three values together in a small private class, CompilationInput, with a matches method. Three parallel fields would also work, but they would have to be set and cleared in step everywhere. With one object, the thing I remember is the same thing the run properties are built from, so what is compared and what is sent cannot drift apart. That is also why I move the filling of the properties into buildRunProperties, which takes the object and the chosen mode. The keys and the fixed values stay exactly as they are.

The simplest repair would be to move the assignment of previousSpssml below executeTA. It is not enough. After A succeeds and B fails during execution, the field would still hold A, and a return to A would get none, even though B's attempt may have replaced or damaged A's compiled state. The record therefore has to be dropped when execution starts and written again only when it returns.

I drop it for every execution, including those that ask for none. If a reuse run fails, one likely reason is that the earlier compilation is gone on the service side. Today such a run would keep asking for none on each retry. With the record cleared before executeTA, the next attempt compiles and the helper recovers without anyone calling resetSPSSML.

Failures before execution are a different case, and I do not want to punish them. If createDataSource throws for script B, no execution has started, so the record of A is still true. The new lines leave it alone at that point: a following run of A gets none and a following run of B gets tla. Under the present lines B would already be stored as compiled.

Recording later brings a trap with resetSPSSML. Today a reset that arrives while executeTA is working sets the field to null, and nothing overwrites it afterwards, so the next run compiles. If I simply stored the input after executeTA, that late write would swallow the reset. Simulations probably run away from the interface thread, so I take this order of events seriously.

My answer is a second field, runningInput, set when the mode is chosen. When execution finishes, compiledInput takes whatever runningInput holds. A reset clears both, so a reset during the run leaves null to be copied and the next run gets tla. A run that fails leaves a stale runningInput behind, but that does no harm, because the mode is decided from compiledInput alone and the next run overwrites the field.

Because the two fields must change together, resetSPSSML and the three small methods that touch them are synchronized. The lock is never held during a remote call, so a reset does not wait for a simulation to end. This does not make two simultaneous launches on one helper safe, and I do not try to.

One assumption remains: executeTA has to report failure by throwing. The method asks for results right after it returns, so it evidently blocks, but the ExecutionListener handed to it could be a second channel for errors. If a failed job were reported only there, the helper would still count the run as finished. That needs checking against the delegate, and the documentation of the method should state plainly what counts as finished.

Tests can replace the package-visible apiStubHelper with a recording stand-in and look at taAqlCompil in the properties passed to executeTA. They should pin down that an identical second run gives none, that changing only the language or only the data source name gives tla, and that an exception from executeTA makes the next run tla. An exception from createDataSource should leave an earlier finished run reusable. Finally, a reset issued from inside executeTA should make the following run tla, which is the case most easily broken later.

@@ -5,7 +5,8 @@
  * launchTLASimulation does the whole run through the embedded-AS helper in a fixed order: it
  * clears the old data source and container, uploads the script, sets the run properties, creates
  * the data source, executes, optionally reads results, and finally removes the data source.
- * previousSpssml carries state between runs so an unchanged script is not recompiled.
+ * compiledInput carries state between runs so that compilation is skipped only when the last
+ * execution finished and used the same script, language and data source.
  */
 package com.qualara.tmwb.dictionary.editor;
 
@@ -61,10 +62,16 @@
     TMWBEmbeddedASApiStubHelper apiStubHelper = null;
     private boolean firstTime = true;
     /**
-     * Holds the last script text sent for compilation; launchTLASimulation compares against it to
-     * choose the compilation mode, and resetSPSSML clears it.
-     */
-    private String previousSpssml;
+     * Describes the last execution if it finished, and so the compilation that can be reused. It is
+     * null before the first finished execution, after a failed one and after resetSPSSML; the next
+     * run then always compiles.
+     */
+    private CompilationInput compiledInput;
+    /**
+     * Describes the run in progress. It becomes compiledInput when its execution finishes, unless
+     * resetSPSSML clears it in the meantime.
+     */
+    private CompilationInput runningInput;
 
     public ASProtoHelper(ClientEmbeddedASDelegate aDelegate)
     {
@@ -125,11 +132,45 @@
         return this.projectName;
     }
 
-    public void resetSPSSML()
-    {
-        // Makes the next launchTLASimulation request full compilation even if the script text has
-        // not changed.
-        this.previousSpssml = null;
+    public synchronized void resetSPSSML()
+    {
+        // Makes the next launchTLASimulation request full compilation even if its inputs have not
+        // changed. Clearing runningInput too keeps a run in progress from undoing the reset when
+        // it finishes.
+        this.compiledInput = null;
+        this.runningInput = null;
+    }
+
+    /**
+     * Notes the input of the run that is being prepared and chooses its compilation mode.
+     * 
+     * @return mode none if the last finished execution used the same input, mode tla otherwise
+     */
+    private synchronized String registerRun(final CompilationInput input)
+    {
+        this.runningInput = input;
+        if (this.compiledInput != null && input.matches(this.compiledInput))
+            return SPSSTextExtractor.CompilationMode.none.toString();
+
+        return SPSSTextExtractor.CompilationMode.tla.toString();
+    }
+
+    /**
+     * Forgets the earlier compilation, since an execution that fails may leave it unusable.
+     */
+    private synchronized void executionStarted()
+    {
+        this.compiledInput = null;
+    }
+
+    /**
+     * Makes the compilation of the run in progress available to the next run.
+     */
+    private synchronized void executionFinished()
+    {
+        // runningInput is null here if resetSPSSML was called during the execution.
+        this.compiledInput = this.runningInput;
+        this.runningInput = null;
     }
 
     public ApiStub getTAClient()
@@ -178,6 +219,19 @@
         getTAClient().getTaClientApi().deleteDataSource(this.asclient, dataSourceName);
     }
 
+    /**
+     * Runs one simulation. The script is compiled unless the last execution finished, meaning that
+     * executeTA returned without an exception, and used the same data source name, language and
+     * script. A failed execution or a call to resetSPSSML makes the next run compile.
+     * 
+     * @param dataSourceName
+     *            name of the temporary data source, also used as the session name
+     * @param language
+     *            language of the text and of the template
+     * @param spssml_aql
+     *            script to upload and run
+     * @return the simulation results, or an empty list if the dialog still requires a compilation
+     */
     public List<TLASimulationInfo> launchTLASimulation(final String dataSourceName, final String language,
             final String spssml_aql, final List<String> fieldsToAnalyze, final EditTLAPatterns editTLAPatterns,
             ExecutionListener exec_listener) throws FileNotFoundException
@@ -207,6 +261,8 @@
             final String session = dataSourceName;
             final Path containerpath = new Path(session).appendPart("spssmlContainer");
             final Path containerpath2 = new Path(project).appendPart(session).appendPart("spssmlContainer");
+            // Both the run properties and the choice of the compilation mode are based on this.
+            final CompilationInput input = new CompilationInput(session, language, spssml_aql);
 
             try
             {
@@ -221,35 +277,9 @@
 
             apiStubHelper.createSpssmlContainer(containerpath2, spssml_aql);
 
-            final Properties props = new Properties();
-            props.setProperty("projectName", project);
-            props.setProperty("sessionName", session);
-            props.setProperty("repositoryName", configuration);
-            props.setProperty("dataSourceName", datasourceName);
-            props.setProperty("inputFieldNameForText", "text");
-            props.setProperty("spssmlContainerLocation", containerpath.toString());
-            props.setProperty("isContainer", "true");
-            props.setProperty("languages", language);
-            props.setProperty("template_language", language);
-            props.setProperty("mode", "tla");
-            // The script counts as changed when nothing has been compiled yet or its text differs.
-            // In that case the run asks for tla compilation and the text is recorded; otherwise
-            // mode none reuses the earlier compilation. For example, two runs with the same script
-            // compile only on the first.
-            final boolean spssml_has_changed = !(previousSpssml != null && spssml_aql.compareTo(previousSpssml) == 0);
-            if (spssml_has_changed)
-            {
-                props.setProperty("taAqlCompil", SPSSTextExtractor.CompilationMode.tla.toString());
-                previousSpssml = spssml_aql;
-            }
-            else
-                props.setProperty("taAqlCompil", SPSSTextExtractor.CompilationMode.none.toString());
-
-            props.setProperty("typing_enabled", Boolean.toString(true));
-            props.setProperty("performExtraction", "true");
-            props.setProperty("buildLinksCooccurence", "false");
-            props.setProperty("buildLinksInclusion", "false");
-            props.setProperty("buildLinksGeneralize", "false");
+            final String compilationMode = registerRun(input);
+            final Properties props = buildRunProperties(configuration, project, containerpath, input,
+                    compilationMode);
 
             LogFactory.getLog(getClass()).debug("Create datasource");
             // The data source is created only after the container and the full property set are
@@ -257,7 +287,10 @@
             apiStubHelper.createDataSource(configuration, datasourceName, fieldsToAnalyze, language);
 
             LogFactory.getLog(getClass()).debug("Launch extraction");
+            // If executeTA throws, executionFinished is not reached and the next run compiles.
+            executionStarted();
             apiStubHelper.executeTA(props, exec_listener);
+            executionFinished();
 
             List<TLASimulationInfo> tlaSimulationInfos = new ArrayList<TLASimulationInfo>();
             // Results are fetched only when the pattern dialog reports that no further AQL
@@ -278,4 +311,53 @@
             apiStubHelper.deleteDataSource(datasourceName);
         }
     }
+
+    /**
+     * Builds the full property set for executeTA. The session and the data source share one name.
+     */
+    private Properties buildRunProperties(final String configuration, final String project, final Path containerpath,
+            final CompilationInput input, final String compilationMode)
+    {
+        final Properties props = new Properties();
+        props.setProperty("projectName", project);
+        props.setProperty("sessionName", input.session);
+        props.setProperty("repositoryName", configuration);
+        props.setProperty("dataSourceName", input.session);
+        props.setProperty("inputFieldNameForText", "text");
+        props.setProperty("spssmlContainerLocation", containerpath.toString());
+        props.setProperty("isContainer", "true");
+        props.setProperty("languages", input.language);
+        props.setProperty("template_language", input.language);
+        props.setProperty("mode", "tla");
+        props.setProperty("taAqlCompil", compilationMode);
+        props.setProperty("typing_enabled", Boolean.toString(true));
+        props.setProperty("performExtraction", "true");
+        props.setProperty("buildLinksCooccurence", "false");
+        props.setProperty("buildLinksInclusion", "false");
+        props.setProperty("buildLinksGeneralize", "false");
+        return props;
+    }
+
+    /**
+     * The values of one run that its compilation depends on. An earlier compilation can be reused
+     * only if all of them are the same.
+     */
+    private static final class CompilationInput
+    {
+        private final String session;
+        private final String language;
+        private final String script;
+
+        CompilationInput(final String aSession, final String aLanguage, final String aScript)
+        {
+            session = aSession;
+            language = aLanguage;
+            script = aScript;
+        }
+
+        boolean matches(final CompilationInput other)
+        {
+            return session.equals(other.session) && language.equals(other.language) && script.equals(other.script);
+        }
+    }
 }
